A request for the cached encrypted fingerprint passes on whatever the cache holds, so an empty cache gives the caller empty data and forces a second, uncached request. Such a request should return a fresh gzip fingerprint when the cache is empty; every other request should behave as before.

createEncryptedFingerprint picks its source from isCache alone. With isCache true it stores the result of getLocationFingerprintCache in data and returns, without looking at what came back. If the cache has nothing, the caller gets a response that looks like a success but carries no fingerprint. The method already knows how to obtain one, since the isCache false branch calls getLocationFingerprintWithGzip, yet the two sources are never combined.

I want isCache to mean that the cache is preferred, with the gzip fingerprint filling in when the cache is empty. Doing this in the shared helper suits the header's statement that a Sync twin returns the same object as its asynchronous method, so neither form needs its own rule. Making callers retry with isCache false would only repeat a decision this method can take itself. A marker telling callers which source was used would need a new response field, and nothing here calls for that.

Take isCache true with the cache returning "": today data is "", and afterwards data is whatever the gzip call returns. A null from the cache is treated the same way. With isCache true and a cached "abc", data is "abc" before and after, and the gzip call is not made. With isCache false the cache is not read and the gzip call runs once, as now. If the gzip call also yields nothing, data stays empty, and that result is passed on unchanged.

The cost is that a cached request can take longer when the cache is empty, and a caller can no longer use an empty answer to detect that state. I accept that, because a usable fingerprint is the point of the call. I treat both sources as strings, which they probably are but which still has to be checked against LocationUtils. Tests should pin the empty, null and filled cache cases, plus isCache false, including which source is called. The header comment also has to describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Exposes location-fingerprint MSI methods in pairs. Each asynchronous method delivers through
  * session.onSuccess, while its Sync twin returns the same object directly. The encrypted methods
- * return either the cached or the gzip fingerprint. The plain methods parse the fingerprint JSON
+ * return the gzip fingerprint, or the cached one when isCache is set and the cache is not empty.
+ * The plain methods parse the fingerprint JSON
  * into a beacon list capped by maxBeaconCount and details of the first connected Wi-Fi.
  */
 package com.meituan.msi.location.api;
@@ -67,7 +68,17 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private LocationEncryptedFingerprintResponse createEncryptedFingerprint(boolean isCache) {
         LocationEncryptedFingerprintResponse locationEncryptedFingerprintResponse = new LocationEncryptedFingerprintResponse();
-        locationEncryptedFingerprintResponse.data = isCache ? LocationUtils.getLocationFingerprintCache() : LocationUtils.getLocationFingerprintWithGzip();
+        String data = null;
+        if (isCache) {
+            data = LocationUtils.getLocationFingerprintCache();
+        }
+        // Reached with empty data either because the cache was not asked for or because it holds
+        // nothing. In both cases the gzip fingerprint is used, so a cached request can take longer
+        // while the cache is empty.
+        if (TextUtils.isEmpty(data)) {
+            data = LocationUtils.getLocationFingerprintWithGzip();
+        }
+        locationEncryptedFingerprintResponse.data = data;
         return locationEncryptedFingerprintResponse;
     }
 
